The assistant search screen reports the outcome of its background search in a tangled way. Each of the three ways a search can end (a list came back, no list came back, or an exception) closes the progress dialog from the worker thread and then sends a runnable through a separate handler that closes the dialog a second time. The "not found" message appears twice, and the row-building loop is nested inside a redundant size check. I want one clear path back to the main thread, with the same rows, toasts and result for the user.

Today the anonymous task is an AsyncTask<Void, Void, Void> whose doInBackground does all the work and also all the signalling. After the loader call there are three exits. A non-null list builds the rows, calls dialog.dismiss(), and then calls finalizaDialogo(false, ""). A null list calls dialog.dismiss() and finalizaDialogo(true, "Nenhum assistente loacalizado."). The catch block does the same as the null branch, with the same literal written a second time. finalizaDialogo wraps its body in handler.post so that it runs on the main thread. That body shows the toast or calls AtualizarTela, and then calls dialog.dismiss() again. So every search closes the dialog twice, once from the worker thread and once from the posted runnable, and the task always returns null.

The cause is that the code rebuilds by hand what AsyncTask already provides. The Handler field exists only so that finalizaDialogo can get back onto the main thread. AsyncTask runs onPostExecute on that thread anyway. If doInBackground returns the outcome instead of reporting it, the three reporting sites become one, the extra dismiss calls go away, the Handler field and its import are no longer needed, and the duplicated message literal appears in a single place.

I considered keeping the Handler and simply collecting erro and msg into locals, with a single finalizaDialogo call after the try/catch. That removes the repeated calls. It still keeps a second mechanism for switching threads next to an AsyncTask that already does it, and the dismiss calls from the worker thread would still need deleting. Returning a Boolean and using onPostExecute is the smaller and more idiomatic result. The Void type parameters change to Void, Void, Boolean. doInBackground returns false when the loader gives null or anything throws, and true after the rows are built. onPostExecute maps true to finalizaDialogo(false, "") and false to finalizaDialogo(true, "Nenhum assistente loacalizado."). Those are exactly the two calls the three branches make today.

finalizaDialogo then loses its runnable. Its body is what the runnable did: a toast when erro is true, otherwise AtualizarTela, and in both cases one dialog.dismiss(). Its parameters no longer need to be final, since no inner class captures them. I also rewrite its doc comment, which currently describes a posted runnable called from the background task, and the class comment, which says finalizaDialogo posts to the main thread. After the change both would be false.

The row-building loop gets simpler too. It sits inside an if that checks size() > 0, and it indexes listaAssistentes with get(i) twice per row. A for loop with zero elements already does nothing, so that if adds nothing. An enhanced for over the list visits the elements in the same order as the index loop. This matters because the click listener uses the row position as an index into listaAssistentes, and the rows must stay in loader order. The null check becomes an early return false, so the loop is no longer nested two levels deep.

The edge cases keep their present behaviour. With an empty list the old code skips the loop, still takes the normal branch, and binds an empty adapter without a toast. The new code runs the loop zero times, returns true, and also binds an empty adapter without a toast. If getNome() throws partway through the loop, the old catch reports the error toast with whatever rows were already added to dataList. The new catch returns false, which leads to the same toast, and dataList keeps the same partial content. The clearing of VendaClienteActivity.assistente and the reading of the edit fields stay inside the try, so an exception there still ends in the error toast.

Take an example where the loader returns two professionals, named "Ana" with code 3 and "Bia" with code 7. At present dataList receives {nome=Ana, id=3} and {nome=Bia, id=7}. The dialog gets a dismiss from the worker thread, then the posted runnable binds the two-line adapter and dismisses again. With the change dataList receives the same two maps in the same order. doInBackground returns true, and onPostExecute calls finalizaDialogo(false, ""), which binds the adapter and dismisses once. Tapping the second row still selects the element at index 1, "Bia".

Now an example where the loader returns null. Today the dialog is dismissed in the background, and the runnable then shows the toast "Nenhum assistente loacalizado." and dismisses again. Afterwards doInBackground returns false, and onPostExecute shows the same toast with the same misspelled text and closes the dialog once. The wording stays as it is, because the task is a refactor and the text is user-visible.

Nothing outside this class should be affected. The sale screen starts this activity with a plain Intent and reads VendaClienteActivity.assistente back. Neither the result code nor that static field is touched. finalizaDialogo and the task are private or anonymous, so no caller depends on their shape. The only import that goes is android.os.Handler, because nothing else uses it once the field is gone.

A test should cover the three outcomes against a stubbed loader. For a non-empty list, the adapter should hold the rows in loader order with the right "nome" and "id" values, and no toast should appear. For a null list, and for a loader that throws, the "Nenhum assistente loacalizado." toast should appear and the adapter should be left unset. For an empty list, an empty adapter should be bound with no toast. In every case the progress dialog should end up dismissed, and the row-click mapping from position to listaAssistentes should be unchanged.

@@ -2,16 +2,16 @@
  * Shows the assistants that match the text in the client sale screen's assistant field and lets
  * the user pick one. onCreate opens a blocking progress dialog through pesquisarAssistente. Its
  * background task queries CarregaDadosProfissionais, turns each Profissional into a name/code row
- * in dataList, and passes the outcome to finalizaDialogo. finalizaDialogo posts to the main
- * thread, where AtualizarTela binds the list or a toast is shown. A tap stores the chosen
- * Profissional in the static VendaClienteActivity.assistente and returns RESULT_OK.
+ * in dataList, and returns whether the loader gave a list. Its onPostExecute, on the main thread,
+ * hands that outcome to finalizaDialogo, where AtualizarTela binds the list or a toast is shown.
+ * A tap stores the chosen Profissional in the static VendaClienteActivity.assistente and returns
+ * RESULT_OK.
  */
 package br.com.valridex.azcomanda.activities;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,11 +41,6 @@
      */
     private List<Profissional> listaAssistentes;
     /**
-     * Created with the activity on the main thread, so runnables posted to it run on the thread
-     * that owns the views.
-     */
-    private Handler handler = new Handler();
-    /**
      * One map per row, keyed "nome" and "id". The background task fills it and the adapter reads
      * it.
      */
@@ -72,24 +67,17 @@
     }
 
     /**
-     * Called from the background task. The posted runnable shows msg as a toast when erro is true,
+     * Called on the main thread once the search ends. Shows msg as a toast when erro is true,
      * otherwise binds the list, and in both cases closes the progress dialog.
      */
-    private void finalizaDialogo(final boolean erro, final String msg){
-        // Permite que o controle Progress Dialog seja acessado dentro da thread
-        handler.post(new Runnable() {
-            public void run() {
-
-                if (erro == true){
-                    Toast.makeText(ListaAssistenteActivity.this, msg, Toast.LENGTH_LONG).show();
-                }else{
-                    AtualizarTela();
-                }
-                // Fecha o dialog
-                dialog.dismiss();
-            }
-        });
-
+    private void finalizaDialogo(boolean erro, String msg){
+        if (erro == true){
+            Toast.makeText(ListaAssistenteActivity.this, msg, Toast.LENGTH_LONG).show();
+        }else{
+            AtualizarTela();
+        }
+        // Fecha o dialog
+        dialog.dismiss();
     }
 
 
@@ -106,10 +94,10 @@
         if (null == this.carregaDadosAssistente)
             this.carregaDadosAssistente = new CarregaDadosProfissionais(ListaAssistenteActivity.this);
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... arg0) {
+            protected Boolean doInBackground(Void... arg0) {
 
                 try {
 
@@ -127,46 +115,32 @@
                     ListaAssistenteActivity.this.listaAssistentes = ListaAssistenteActivity.this.carregaDadosAssistente.getListaProfissionaisDados(VendaClienteActivity.edtAssistente.getText().toString(), 0, "Texto");
 
                     // Verifica se existe assistente na lista
-                    if (null != ListaAssistenteActivity.this.listaAssistentes) {
+                    if (null == ListaAssistenteActivity.this.listaAssistentes)
+                        return false;
 
-                        if (ListaAssistenteActivity.this.listaAssistentes.size() > 0) {
-                            // Redireciona recebendo os dados no HashMap e adiciona na lista.
-                            for(int i = 0; i < listaAssistentes.size(); i++){
+                    // Redireciona recebendo os dados no HashMap e adiciona na lista, na ordem da lista.
+                    for (Profissional assistente : ListaAssistenteActivity.this.listaAssistentes) {
+                        HashMap<String, String> hashMap = new HashMap<String, String>();
+                        hashMap.put("nome", assistente.getNome().toString());
+                        hashMap.put("id", String.valueOf(assistente.getCodigo()));
+                        ListaAssistenteActivity.this.dataList.add(hashMap);
+                    }
 
-                                HashMap<String, String> hashMap = new HashMap<String, String>();
-                                hashMap.put("nome", listaAssistentes.get(i).getNome().toString());
-                                hashMap.put("id", String.valueOf(listaAssistentes.get(i).getCodigo()));
-                                ListaAssistenteActivity.this.dataList.add(hashMap);
-
-                            }
-                        }
-
-                        // Fecha o dialog
-                        dialog.dismiss();
-
-                        // Finaliza o dialogo em modo normal
-                        finalizaDialogo(false, "");
-                    } else {
-
-                        // Fecha o dialog
-                        dialog.dismiss();
-
-                        // Finaliza o dialogo em modo erro
-                        finalizaDialogo(true, "Nenhum assistente loacalizado.");
-
-                    }
+                    return true;
                 } catch (Exception ex) {
-                    // Fecha o dialog
-                    dialog.dismiss();
-
-                    // Finaliza o dialogo
-                    finalizaDialogo(true, "Nenhum assistente loacalizado.");
+                    return false;
                 }
 
-                // Nothing is returned; every outcome, including any exception, which shows the
-                // same message as a null result, has already been posted through finalizaDialogo.
-                return null;
+            }
 
+            @Override
+            protected void onPostExecute(Boolean sucesso) {
+                // Every outcome, including any exception, which shows the same message as a null
+                // result, is reported here on the main thread.
+                if (sucesso)
+                    finalizaDialogo(false, "");
+                else
+                    finalizaDialogo(true, "Nenhum assistente loacalizado.");
             }
 
         }.execute();
